Once the shared player has been prepared, a second successful reply for the same sound does nothing audible. The callback skips preparation and swaps in fresh listeners, but the prepared listener never fires again on a player that is already prepared. Nothing rewinds or restarts playback, and the speaker icon does not animate. Tapping the speaker again therefore looks broken. Callers that want a repeat tap to replay the sound from the beginning, with the animation running, should be able to ask for that. Existing callers should keep exactly today's behaviour.

The callback gets a reply, reads the "data" entry as an address, and then branches on the shared one-element `prepared` array. If the flag is false, it sets the data source on `MediaFetcher.mediaPlayer`, stops a running speaker animation and calls `prepareAsync`. In every non-empty case it then installs a new `PlayerPreparedListener` and `PlayerCompletionListener` bound to this callback. The prepared listener is what flips `owner.prepared[0]` to true and starts `owner.drawable` on `owner.imageView`. It probably also starts the player. So everything audible or visible happens only when preparation completes.

That is the gap. When `prepared[0]` is already true, the callback skips `setDataSource` and `prepareAsync`, which is correct, because the player cannot be prepared twice. But then it only replaces the listeners. Android fires the prepared listener once per preparation, so the fresh `PlayerPreparedListener` never runs. No code in this callback starts the player either. The second reply leaves the player where it stopped, usually at the end after completion, and leaves the icon still. The comment above the listener calls even says they run "even when preparation is skipped", which states the situation without handling it.

I want this to be an option rather than a new default. I do not know every place that builds this callback or what each expects from a second reply. Some may rely on a repeat request being silent, for example a screen that fetches the address early and plays only on the first preparation. So I keep the present five-argument constructor and have it delegate with the option off. A second constructor takes a trailing `replayIfPrepared` boolean and stores it in a final field next to `prepared`. Callers that want replay opt in, and the shared-array contract described on `prepared` is untouched.

The code suggests another approach: reset the player and clear the flag so the normal preparation path runs again. I reject it. The flag array is owned by the creator and shared by everyone holding it. Clearing it from here would affect other holders. It would also pay for a new network preparation just to replay audio that is already buffered. Rewinding the prepared player with `seekTo(0)` and calling `start()` is cheaper and leaves the shared state alone.

The order inside the try block matters. I read `prepared[0]` into a local `alreadyPrepared` before anything else, and test that local both for the skip and for the replay. This keeps the decision tied to the state the reply found. The prepared listener can only flip the flag after this method returns, but reading it once makes that independent of timing. The replay call goes after both listeners are installed, so the completion listener bound to this callback is in place before playback starts. When the sound ends, the completion listener stops this callback's drawable, as it already does.

The replay itself lives in a small private helper. It rewinds the shared player to position zero. If there is a drawable, it stops the drawable when it is running, sets it on the image view and starts it, mirroring what the prepared listener does for a fresh preparation. Then it starts the player. If the player is already playing, `seekTo(0)` followed by `start()` simply restarts it from the beginning. If the player is in a state where these calls throw, the exception lands in the existing catch. That catch logs it and falls back to `SpeakerAnimations.startSpeakerAnimation` with the constructor url, the same recovery the other failures already use.

Consider a concrete case. A callback is built with a fresh array `{false}` and receives an address. Under both the old and new code, it sets the source, prepares asynchronously, and on preparation the listener sets the array to `{true}` and starts the animation. A second callback is then built with the same array and the option on, and receives the same address. Today it only swaps listeners, and nothing plays. With the change, `alreadyPrepared` is true and `replayIfPrepared` is true, so the player seeks to 0, the drawable starts on the image view, and the sound plays again. The same second reply through the five-argument constructor has the option false, so it behaves exactly as today. The empty-address and request-error paths do not touch the new code.

Besides the two constructors, the field and the helper, I update the class comment and add a comment below the listener calls so they describe what an already prepared player now gets. No names that the listeners read change. `drawable`, `imageView` and `prepared` stay as they are.

A test should pin down four things. With the option off and `{true}` in the array, no seek and no start reach the player. With the option on and `{true}`, the player is rewound to zero and started, and the drawable is started after the listeners are installed. With `{false}`, preparation proceeds and no immediate start happens, whatever the option says. Finally, an `IllegalStateException` thrown from `seekTo` should lead to the fallback animation rather than escaping.

@@ -4,6 +4,9 @@
  * preparation unless the shared prepared flag is already set, then attaches listeners that reach
  * back into this object's fields. An empty address, a thrown exception or a request error each
  * fall back to SpeakerAnimations.startSpeakerAnimation with the url given at construction.
+ * When the flag is already set the player is left as it is by default; a callback built with
+ * replayIfPrepared instead rewinds the shared player, restarts the speaker animation and plays
+ * the audio again from the start.
  */
 package com.velvora.toelfzj.utils;
 
@@ -27,13 +30,24 @@
 	 * everyone holding the same array.
 	 */
 	final boolean[] prepared;
+	/**
+	 * Whether a reply that finds the shared player already prepared rewinds and restarts it,
+	 * rather than leaving it as it is.
+	 */
+	final boolean replayIfPrepared;
 
 	AudioPlayCallback(Context context, AnimationDrawable drawable, ImageView imageView, String url, boolean[] prepared) {
+		this(context, drawable, imageView, url, prepared, false);
+	}
+
+	AudioPlayCallback(Context context, AnimationDrawable drawable, ImageView imageView, String url, boolean[] prepared,
+			boolean replayIfPrepared) {
 		this.context = context;
 		this.drawable = drawable;
 		this.imageView = imageView;
 		this.url = url;
 		this.prepared = prepared;
+		this.replayIfPrepared = replayIfPrepared;
 	}
 
 	@Override
@@ -44,7 +58,8 @@
 			SpeakerAnimations.startSpeakerAnimation(context, drawable, imageView, this.url);
 		} else {
 			try {
-				if (!prepared[0]) {
+				boolean alreadyPrepared = prepared[0];
+				if (!alreadyPrepared) {
 					MediaFetcher.mediaPlayer.setDataSource(url);
 					if( drawable != null && drawable.isRunning()) {
 						drawable.selectDrawable(2);
@@ -56,12 +71,33 @@
 				// callback set on the shared player.
 				MediaFetcher.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
 				MediaFetcher.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+				// The prepared listener does not fire again for an already prepared player, so an
+				// opted-in callback starts playback itself once its own listeners are in place.
+				if (alreadyPrepared && replayIfPrepared) {
+					replayFromStart();
+				}
 
 			} catch (Exception e) {
 				LogUtil.logException(e);
 				SpeakerAnimations.startSpeakerAnimation(context, drawable, imageView, this.url);
 			}
 		}
+	}
+
+	/**
+	 * Rewinds the shared player and plays it again, showing the speaker animation the same way
+	 * the prepared listener does after a fresh preparation.
+	 */
+	private void replayFromStart() {
+		MediaFetcher.mediaPlayer.seekTo(0);
+		if (drawable != null) {
+			if (drawable.isRunning()) {
+				drawable.stop();
+			}
+			imageView.setImageDrawable(drawable);
+			drawable.start();
+		}
+		MediaFetcher.mediaPlayer.start();
 	}
 
 	@Override
